Chapter lists can come back out of reading order once a book has ten or more chapters. The chapter index is stored as the text of the number, so any comparison or sort on it may be done as text: chapter 10 sorts before chapter 9, the "last chapter" lookups can return chapter 9 of a twelve-chapter book, and asking for chapters from 10 onward can also return chapters 2 through 9. Every read that orders or filters by chapter index should treat it as a number, whatever type the column was declared with.

The class keeps the chapter index in its own column so the database can filter and sort on it. The header comment says so directly. The write side shows how the value gets there: getInsertor stores `String.valueOf(chapter.getChapter_index())`, so the column receives the decimal text of the number. Whether SQLite then compares those values as numbers or as strings depends on the affinity of the column as the table was created. That schema lives outside this class and probably has to be checked. The insert path gives no guarantee that chapter_index is numeric, and the reads assume it is.

Four reads depend on that assumption. findLastChapter sorts with `orderByDesc(CHAPTER_INDEX)` and takes one row. queryMaxChapterInfo does the same sort in raw SQL. The paging query uses `CHAPTER_INDEX + " >= ?"` and orders ascending. The plain per-book query sorts with `orderByAsc(CHAPTER_INDEX)`. If the column has text affinity, each of these compares strings character by character, and "10" comes before "9".

Take a book with chapters indexed 1 to 12. Sorted as text the order is 1, 10, 11, 12, 2, 3, … 9. Today findLastChapter and queryMaxChapterInfo sort that descending and return chapter 9 as the last chapter. The per-book query returns the list in the same broken order, so anything that shows it or walks it in order is affected. The paging query with index 10 and offset 5 matches every string that is not less than "10": "10", "11", "12" and also "2" through "9". Its ascending sort then returns 10, 11, 12, 2, 3. With the comparison done on integers, findLastChapter returns chapter 12 and the paging call returns only 10, 11 and 12.

I want the fix to hold whatever the declared type is, without touching the stored format. Changing getInsertor to store a different kind of value would only help new rows, and the stored format is something saved data may depend on. So I'll leave the write side alone and make every read compare a cast value. I'll add one package-level constant holding `cast(chapter_index as integer)` next to the other column names, so the four queries share one expression and the spelling can't drift between them. If the column already has integer affinity, the cast does nothing and results stay as they are. If it has text affinity, the cast turns "10" back into 10 before the comparison.

The paging query needs care because its lower bound is bound as a string. Android binds every selection argument as text, so `String.valueOf(index)` reaches SQLite as '10'. SQLite gives a `CAST(... AS INTEGER)` expression the same affinity as a column declared INTEGER. When an integer-affinity operand is compared with a text operand that has no affinity, numeric affinity is applied to the text side, so '10' becomes 10. I therefore don't need to cast the placeholder as well. The left side becomes the cast expression and the bound text converts on its own. The `limit ?` stays as it is, since the query already works that way.

findLastChapter and the per-book query go through Selector. I could pass the cast expression into orderByDesc and orderByAsc. But how Selector builds the ORDER BY clause isn't defined here: it might quote or check what it receives as a column name. Raw SQL through `bpQuery(sql, args, mapper)` is already used in this class by queryMaxChapterInfo and the paging query, with both the single-row and multi-row mappers. So I'll rewrite these two reads in that same form. That leaves the point lookups by chapter_id and by exact index on Selector, and the import stays in use.

The exact-index lookup, `query(String bookId, int index)`, compares `chapter_index = ?`. Every stored value is produced by String.valueOf and the argument is produced the same way, so equality matches correctly under either affinity, with no leading zeros or other forms to trip over. It isn't part of this bug, and I'll leave it alone. updateChapterInfo never writes chapter_index, so it isn't involved either.

Some behaviour around the queries must not move. findLastChapter still returns null for an empty id without querying, because the Validators check stays in front. queryMaxChapterInfo still sends whatever id it gets. Its comment, which says it is the same query as findLastChapter, stays true because both now sort by the same expression. The per-book query still returns the full list for one book, ascending. count and updateChapterInfoToBuyYes build on it, so they get the same rows as before, now in numeric order. Neither depends on the order. Both mappers stay untouched.

One side effect needs checking. The per-book query used to pass its id through Selector.where, and now it goes through the raw binding path. A null id may be handled differently there, since Android's raw binding probably rejects nulls where the Selector may not. Real callers pass a real book id. updateChapterInfoToBuyYes guards against an empty id before calling it, and count is probably always called with a known book. I'll note this as something to confirm rather than add a guard that changes results.

Two comments become false and need mending. The header comment should say the index is stored as text and compared through an integer cast. The comment in findLastChapter should say the highest numeric index wins. The comment above the paging query already describes the intended numeric behaviour, and after the change it is accurate. The new constant gets a short comment saying why it exists.

A test should insert chapters with indices 1 through 12 for one book into a table whose chapter_index column is declared TEXT. It should then check that findLastChapter and queryMaxChapterInfo both return index 12, that the per-book query returns 1 through 12 in order, and that the paging query with index 10 and offset 5 returns exactly 10, 11 and 12. The same test against an INTEGER-declared column should return the same results, which shows the cast changes nothing where ordering was already right. A test with index 2 and offset 3 should return 2, 3 and 4, not 2, 3 plus something lexically between them.

@@ -1,7 +1,9 @@
 /*
  * Caches chapter lists per book in chapter_info. Each row keeps book_id, chapter_id and
  * chapter_index as plain columns for filtering and ordering, and the full ChapterInfo as JSON in
- * the chapter_info column. Every write goes through getInsertor, which builds a replace-style
+ * the chapter_info column. chapter_index is written as the text of the number, so every read
+ * that compares or sorts on it goes through an integer cast; a text-typed column would otherwise
+ * put chapter 10 before chapter 9. Every write goes through getInsertor, which builds a replace-style
  * insert, and every read parses the JSON back through ChapterInfoM or its single-row wrapper
  * ChapterInfoS. Changes to one chapter, such as purchase access or a comment count, are made by
  * loading the object, editing it and rewriting only the JSON column with updateChapterInfo.
@@ -30,6 +32,9 @@
 	final static String CHAPTER_ID = "chapter_id";
 	final static String CHAPTER_INDEX = "chapter_index";
 	final static String CHAPTER_INFO = "chapter_info";
+	// Numeric view of chapter_index for comparisons and ordering, whatever the column's declared
+	// type is; with an integer column it changes nothing.
+	final static String CHAPTER_INDEX_NUM = "cast(" + CHAPTER_INDEX + " as integer)";
 
 	public void removeAll() {
 		// Same effect as deleteAll: with no condition, every book's chapters are removed.
@@ -46,11 +51,11 @@
 		if (Validators.isEmpty(book_id)) {
 			return null;
 		} else {
-			// Sorting by chapter_index descending with limit 1 picks the highest index; empty ids
-			// return null without querying.
-			Selector s = Selector.from(TABLE).where(BOOK_ID + "=?", book_id)
-					.orderByDesc(CHAPTER_INDEX).limit(1);
-			return bpQuery(s, new ChapterInfoS());
+			// Sorting by the numeric chapter_index descending with limit 1 picks the highest
+			// index, so chapter 10 wins over chapter 9; empty ids return null without querying.
+			String sql = "select * from " + TABLE + " where " + BOOK_ID
+					+ " = ? order by " + CHAPTER_INDEX_NUM + " desc" + " limit 1";
+			return bpQuery(sql, new String[] { book_id }, new ChapterInfoS());
 		}
 	}
 
@@ -195,9 +200,11 @@
 	public List<ChapterInfo> query(String bookId, int index, int offset) {
 		// index is the lowest chapter_index to return and offset is the row limit, so index 10
 		// with offset 5 gives up to five chapters from index 10 upward in ascending order.
+		// Both the bound and the sort use the numeric index; the text argument takes the cast's
+		// integer affinity, so "2" no longer counts as greater than "10".
 		String sql = "select * from " + TABLE + " where " + BOOK_ID
-				+ " = ? and " + CHAPTER_INDEX + " >= ?  order by "
-				+ CHAPTER_INDEX + " asc" + " limit ?";
+				+ " = ? and " + CHAPTER_INDEX_NUM + " >= ?  order by "
+				+ CHAPTER_INDEX_NUM + " asc" + " limit ?";
 		return bpQuery(
 				sql,
 				new String[] { bookId, String.valueOf(index),
@@ -214,14 +221,16 @@
 
 		// Same query as findLastChapter, but an empty id is still sent to the database.
 		String sql = "select * from " + TABLE + " where " + BOOK_ID
-				+ " = ? order by " + CHAPTER_INDEX + " desc" + " limit 1";
+				+ " = ? order by " + CHAPTER_INDEX_NUM + " desc" + " limit 1";
 		return bpQuery(sql, new String[] { book_id }, new ChapterInfoS());
 	}
 
 	public List<ChapterInfo> query(String book_id) {
-		Selector selecor = Selector.from(TABLE).where(BOOK_ID + "=?", book_id)
-				.orderByAsc(CHAPTER_INDEX);
-		return bpQuery(selecor, new ChapterInfoM());
+		// Ascending numeric chapter_index, so chapters come back as 1, 2, ..., 9, 10 in reading
+		// order rather than 1, 10, 2, ...
+		String sql = "select * from " + TABLE + " where " + BOOK_ID
+				+ " = ? order by " + CHAPTER_INDEX_NUM + " asc";
+		return bpQuery(sql, new String[] { book_id }, new ChapterInfoM());
 	}
 
 	/** 删除全部章节信息 */
